The connect screen's snapshot records when the connection started, but it offers no way to learn how long the connection has been up. Any screen that wants a running timer has to do the arithmetic and formatting itself.

Let a snapshot report its connection time for a given current time in milliseconds, both as whole seconds and as display text: minutes and seconds below one hour, with hours in front from then on. A snapshot without a start time should give no value rather than zero, and a clock that reads earlier than the start should give zero. Existing construction and comparison must keep working unchanged.

The snapshot exposes connectedSince as a public Long and stops there. That is a start mark, and the thing a person on a connect screen wants to read is an age. Going from one to the other takes a null check, a subtraction, a decision about negative results and a formatting rule. None of that lives in the class today, so each consumer would have to supply it, and two consumers could easily disagree about the details.

The null check is the part I care about most. The server list code builds a snapshot with whatever connection state is current and passes null as the start time, so a snapshot can be in a connected state and still not know when that began. Deriving the time from the state would therefore be wrong. I let connectedSince alone decide: if it is null the answer is null, and the screen can leave the timer out. Returning zero instead would look like a connection that has only just opened.

The current time has to come in as an argument. If the class read a clock itself, the same snapshot would give different answers from one call to the next with no visible input, which sits badly with something described as an immutable value. It would also force a choice between wall time and a monotonic clock, and the field does not say which one it was read from. Passing the time in leaves that choice with the code that set the start, and it makes the arithmetic easy to test.

I could store the duration as a sixth field, but then a fresh snapshot would be needed every second and the constructor would change for everyone who calls it. Equality would be affected as well, because two snapshots of the same connection would differ merely by when they were taken. Computing on request avoids all of this: the constructor signature and the fields stay put, and equals has nothing new to compare.

Take a start of 1000000. At present a caller holding that snapshot gets the number 1000000 and nothing more. With the new methods and a current time of 1065500, the difference is 65500 milliseconds, which gives 65 whole seconds and the text 01:05. At 4725000 the difference is 3725 seconds and the text is 1:02:05. Partial seconds are dropped, not rounded, so the display never runs ahead of the real time.

A current time before the start is possible if the wall clock is set back, or if the reading was taken just before the snapshot was made. With the same start and a current time of 999000, plain subtraction gives minus 1000, and formatting that would produce a nonsense timer. I clamp the difference at zero, so the result is 0 and 00:00. Hours are not wrapped into days: 25 hours reads 25:00:00, which is still clear and needs no translated words. I format with the root locale so that the digits and layout do not vary with the device language.

The one assumption to confirm is the unit. The name connectedSince gives no unit, and milliseconds is probably right for a Long start time, but the code that fills the field still has to be checked. The comment on the seconds method states the requirement, and the parameter name repeats it. The description at the top of the class should also mention the derived time, since it otherwise presents the snapshot as stored values only.

Tests should pin down the null start for both methods, the clamp, and the change of format at one hour: 3599999 milliseconds after the start must read 59:59, and 3600000 must read 1:00:00. A case at 999 milliseconds should still give 0 seconds. It is also worth asserting that asking two equal snapshots for their time at different moments leaves them equal, since that is the reason for not storing the result.

@@ -2,13 +2,17 @@
  * Holds one immutable snapshot of the connect screen: the VPN state, the selected server, traffic
  * stats, when the connection started and whether any servers exist. It behaves as a value type,
  * since equals, hashCode and toString each cover all five fields, so two snapshots built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. It can also tell how long the connection has been up
+ * at a time the caller passes in; that age is worked out on request and is not part of the value.
  */
 package app.connect;
 
 import app.health.VpnState;
 import com.selmerio.rocketproxy.core.ConnectionStats;
 import app.util.ConnectionCast;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.selmerio.rocketproxy.model.ServerConfig;
 
@@ -18,6 +22,9 @@
     public final ConnectionStats stats;
     public final Long connectedSince;
     public final boolean hasServers;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static {
         // Reading the static companion field makes the JVM initialise ServerConfig as soon as this
@@ -35,6 +42,33 @@
         this.stats = connectionStats;
         this.connectedSince = connectedSince;
         this.hasServers = hasServers;
+    }
+
+    // Whole seconds from connectedSince to nowMillis, or null when no start time is known. Both
+    // times must be in milliseconds and come from the same clock.
+    public final Long connectedSeconds(long nowMillis) {
+        Long since = this.connectedSince;
+        if (since == null) {
+            return null;
+        }
+        // The clock may have been set back since the start, so a negative age counts as zero.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - since));
+    }
+
+    // The same age as display text: "05:09" below one hour, "1:05:09" from then on, and null when
+    // no start time is known. Hours keep counting past a day.
+    public final String connectedTimeText(long nowMillis) {
+        Long elapsed = connectedSeconds(nowMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        long hours = elapsed / SECONDS_PER_HOUR;
+        long minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = elapsed % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final boolean equals(Object other) {
